The home test helpers can wait for a page's list to hold any row, but picking a particular row is a one-shot look at whatever the adapter holds at that moment. When the row a test wants arrives a little later, after a second page, a refresh, or a follow-up request, the lookup fails at once even though it would succeed a moment later. Tests need a way to wait, up to a given time, for a row matching their condition to appear, and to get its position. When it never appears, the failure should say so. The existing immediate lookup must behave exactly as it does now.

Today a home test goes through two steps to reach a specific item. `list` polls through `host.runUntil` until the fragment's RecyclerView exists, has an adapter, and `getItemCount() > 0`, with a 15000 ms limit. `row` then casts the adapter to `BaseQuickAdapter`, walks `getData()` once, and either returns the first matching position or throws `AssertionError("no such row in " + data.size())`. The waiting stops as soon as the first row is there. Nothing waits for the row the test actually cares about.

That gap matters for lists that fill in stages. Suppose the adapter first holds one circle with id 10025, and the circle with id 10026 lands a moment later. A test that calls `Home.row(circles, c -> c.getCircleId() == 10026)` right after `Home.list` gets "no such row in 1" immediately. The same call a few looper turns later would return 1. The result depends on timing rather than on what the app shows, which is the worst kind of test flakiness.

I want a lookup that takes the host and a timeout, polls until a matching row is present, and returns its position. This is the same pattern `list` and `started` already use: an array slot written from inside the `runUntil` lambda and read afterwards. If the time runs out, it fails with the row count and the timeout in the message, so the reason is clear from the failure text. I make it an overload of `row` with the host first and the timeout last, like `started`. The existing two-argument `row` keeps its exact signature, its generic parameter, and its message. Calls like `Home.<GameInfo>row(games, g -> g.getId() == 1)` and `Home.<ChanceEncounterBean.DataBean.ListBean>row(list, p -> ...)` resolve as before, because arity alone separates the overloads.

I also considered making `list` accept a predicate and wait for a matching row itself. That would mix two jobs: finding the fragment's view and choosing an item. It also would not help tests that already hold the RecyclerView and want to wait for a second item after some action. Another option was to have the two-argument `row` wait silently with a built-in limit. That would change what existing callers get, turning an immediate failure into a delayed one, so I leave it alone.

To share the matching logic, I move the loop into a private `find` that returns -1 when nothing matches, and the data access into a private `data` helper. The two-argument `row` calls `find` and throws the same "no such row in N" text when it gets -1. The waiting overload calls `find` inside the lambda on every poll. The unchecked cast to `T` moves with the loop, so `@SuppressWarnings("unchecked")` moves to `find`. The public methods no longer cast anything themselves.

Re-reading `list.getAdapter()` on each poll is deliberate. If the fragment swaps adapters or replaces the data list after a refresh, every poll sees the current contents instead of a stale `List` captured at the start. Null entries are still skipped before the predicate runs, as in the present loop. A null adapter would still end in a NullPointerException, as it does today. I keep that behaviour because callers reach `row` only after `list` has already proved an adapter is present.

The failure message for the waiting form reads the row count at the moment of failure, for example "no such row in 3 after 5000 ms". It reports what the list held when the wait gave up, which is the useful number. I use the boolean result of `runUntil`, not only the slot, to decide whether the wait succeeded. A position of 0 is a valid match, so "found" must mean `>= 0`, and the slot starts at -1.

The comments need updating too. The class comment lists what the helpers share and should now mention a row that may still be arriving. The `list` comment should point out that it only waits for the first row, so a reader knows where to look for the rest.

A test that uses this should pin down three things. A row present on the first poll returns its position without waiting. A row that appears later in the list is found, with the position it has at that point, for example 1 when it lands second. A row that never appears fails with the count-and-timeout message and not with the bare "no such row in N" text.

@@ -19,7 +19,10 @@
 
 import java.util.function.Predicate;
 
-/** What the home tests share: the main shell (agreement accepted), a loaded list of a page, the next screen started. */
+/**
+ * What the home tests share: the main shell (agreement accepted), a loaded list of a page,
+ * a row of it that may still be on its way, the next screen started.
+ */
 final class Home {
 
     private Home() {
@@ -34,7 +37,10 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
-    /** Waits for the fragment's list (view id) to hold a row, and returns it. */
+    /**
+     * Waits for the fragment's list (view id) to hold a row, and returns it. Only the first row is
+     * waited for; a particular row that comes later is waited for by the row lookup taking a host.
+     */
     static RecyclerView list(AppHost host, androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> page, int id) {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(page.getSimpleName() + " lists rows", host.runUntil(() -> {
@@ -46,15 +52,25 @@
     }
 
     /** The position of the first row whose item matches. */
-    @SuppressWarnings("unchecked")
     static <T> int row(RecyclerView list, Predicate<T> match) {
-        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && match.test((T) data.get(i))) {
-                return i;
-            }
+        java.util.List<?> data = data(list);
+        int i = find(data, match);
+        if (i < 0) {
+            throw new AssertionError("no such row in " + data.size());
         }
-        throw new AssertionError("no such row in " + data.size());
+        return i;
+    }
+
+    /** Waits for a row whose item matches, as rows arrive from later pages or refreshes; its position. */
+    static <T> int row(AppHost host, RecyclerView list, Predicate<T> match, long timeoutMs) {
+        int[] found = {-1};
+        if (!host.runUntil(() -> {
+            found[0] = find(data(list), match);
+            return found[0] >= 0;
+        }, timeoutMs)) {
+            throw new AssertionError("no such row in " + data(list).size() + " after " + timeoutMs + " ms");
+        }
+        return found[0];
     }
 
     /** Waits for the activity to start one of the class; its intent, or null. */
@@ -71,4 +87,20 @@
         }, timeoutMs);
         return found[0];
     }
+
+    /** The items the list's adapter holds now. */
+    private static java.util.List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The position of the first item that matches, or -1. */
+    @SuppressWarnings("unchecked")
+    private static <T> int find(java.util.List<?> data, Predicate<T> match) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && match.test((T) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
